A utility project may put a web library on its classpath whenever some dynamic web project references it, but nothing checks that those web apps declare the library in their own descriptors. A dynamic web project gets a "not in descriptor" or "does not match" marker in the same situation, so the utility project case passes quietly and only fails at deployment. Every web app that references the utility project should have to declare a matching library reference, and a descriptor change in that web app should recheck the utility projects it references, the same way EARs and their modules already work.

Today a WAR-type library on the classpath of a utility project goes through a short path in validateLibraryRefOnClasspath. The code scans findDynamicWebProjects for a web app whose findProjectsReferencedByWebApp result contains the project. If none does, it reports MustBePartOfWebAppToUseLibProblem. If one does, it breaks out of the loop and returns null. A comment there already admits that this return skips the descriptor comparison that dynamic web projects get further down. So whether the referencing web app declares the library in its descriptor never matters, and a typo in the name or a different version in that descriptor goes unreported.

The non-WAR branch already solves the same problem one level up. A module that uses a non-web library has to be part of an EAR, and every referencing EAR must carry a ref with the same name that equals the classpath ref. The first EAR that fails produces RefOnClasspathButNotInDescriptorProblem or ClasspathAndDescriptorRefsDoNotMatchProblem, and that EAR is named as the descriptor project. A utility project under a web app is the web-library counterpart of a module under an EAR, so I use the same rule and the same two problem types. The only difference is that the web app becomes the descriptor project. That keeps the marker texts and problem ids consistent, and updateProblems reconciles them without any special handling.

I could first collect the referencing web apps into a set and then check them, as the EAR branch does with findReferencingEarProjects. Instead I keep the existing scan over findDynamicWebProjects and do the descriptor check inside it, right where the old code set referencedByWebApp and broke out. This needs no new collection or import, and it keeps the order the scan already uses. The flag is still needed so that a utility project no web app references still gets MustBePartOfWebAppToUseLibProblem. If every referencing web app passes, the method returns null as before. The comment on that branch changes, because the descriptor comparison now does happen.

Here is an example. Utility project U has a WAR library ref named "jsf" on its classpath, and web app W references U. If W's weblogic.xml has no "jsf" ref, the present code returns null and U shows no marker. The new code returns RefOnClasspathButNotInDescriptorProblem for U and libref, with W as the descriptor project. If W does declare "jsf" but libref.equals rejects it, for instance because of a different version, the new code returns ClasspathAndDescriptorRefsDoNotMatchProblem carrying W's ref. If nothing references U, both versions return MustBePartOfWebAppToUseLibProblem.

The second part is keeping the markers current. The check on U now depends on W's descriptor, but a change to weblogic.xml in W only triggers a build of W, and build validates only W. The EAR case handles this by also validating every project the EAR references. I add the same step for dynamic web projects. After validating the project, build walks findProjectsReferencedByWebApp(project, false, true) and validates each referenced project that is a utility project. I pass the same flag values the utility check uses, so the set of projects rechecked matches the set that decides the result. Limiting the step to utility projects avoids revalidating plain Java projects or others whose result cannot depend on W.

One edge case is a utility project referenced by several web apps, some correct and some not. The first faulty web app in the scan decides the problem, which matches the EAR branch's behaviour and its documented dependence on iteration order. Another is a web app that references U and declares the library but cannot resolve it. That is reported against the web app's own descriptor by validateLibraryRefInDescriptor, and U's check only compares refs by name and equality, just as the EAR branch does. getDescriptorReferences can throw CoreException, but validateLibraryRefOnClasspath already declares it, so nothing new propagates to callers.

handleRegistryChangedEvent only reruns resolution and limits updateProblems to the unresolved-library problem types, so the new descriptor problems on utility projects are untouched by registry changes. They are kept or removed by the next validate of the project, the same way the EAR-related markers are.

The class header says build validates the project and, for an EAR, every project it references. I extend that sentence to cover dynamic web projects and their referenced utility projects. The javadoc on validateLibraryRefOnClasspath gets a sentence for the utility-project rule, so the example list there also covers that outcome.

Tests should pin down four cases. A utility project referenced by a web app whose descriptor lacks the ref gets the "not in descriptor" marker naming that web app. A descriptor ref with the same name but not equal gives the mismatch marker. A utility project with no referencing web app still gets MustBePartOfWebAppToUseLibProblem. A fully matching setup gets no marker. Finally, editing the web app's weblogic.xml to add the missing ref should clear the marker on the utility project without any build of the utility project itself.

@@ -2,7 +2,8 @@
  * Incremental builder that checks a project's shared library module references and keeps problem
  * markers on the project in step with the result. build scans the resource delta for known
  * classpath and descriptor file names. If one changed, it validates the project and, for an EAR,
- * every project that EAR references. validate resolves each classpath and descriptor reference
+ * every project that EAR references, and for a dynamic web project, every utility project that web
+ * app references. validate resolves each classpath and descriptor reference
  * through the registry and applies the type and descriptor-matching rules. It passes the problems
  * found to updateProblems, which reconciles them with existing markers by problem id.
  * handleRegistryChangedEvent reruns only the resolution check across the workspace.
@@ -153,6 +154,21 @@
                         validate( refProject );
                     }
                 }
+                
+                // Utility project classpath references to web libraries are checked against the
+                // descriptors of the web apps that reference the utility project, so a change in a
+                // web app can change the result for each utility project it references.
+                if( WtpProjectUtil.isDynamicWebProject( project ) == true )
+                {
+                    for( final IProject refProject
+                        : WtpProjectUtil.findProjectsReferencedByWebApp( project, false, true ) )
+                    {
+                        if( WtpProjectUtil.isUtilityProject( refProject ) )
+                        {
+                            validate( refProject );
+                        }
+                    }
+                }
             }
             
             // The empty array asks the platform for no deltas of other projects on the next build.
@@ -208,7 +224,9 @@
      * resolution first, then the library-type rules, then descriptor matching. Example: a WAR
      * library on the classpath of a dynamic web project whose descriptor has no ref of that name
      * yields RefOnClasspathButNotInDescriptorProblem. A non-WAR library in a module that no EAR
-     * references yields MustBePartOfEarToUseLibProblem.
+     * references yields MustBePartOfEarToUseLibProblem. A WAR library in a utility project must
+     * match a ref in the descriptor of every dynamic web project that references the utility
+     * project, and the first web app that lacks one is named in the problem.
      */
     private static IProblem validateLibraryRefOnClasspath( final IProject project,
                                                            final LibraryModuleRef libref,
@@ -243,17 +261,35 @@
             {
                 if( WtpProjectUtil.isUtilityProject( project ) )
                 {
-                    // a utility project may use a web library only if some web app references it
+                    // a utility project may use a web library only if some web app references it,
+                    // and every web app that references it must have a matching descriptor ref
                     boolean referencedByWebApp = false;
                     
-                    // Scans every dynamic web project in the workspace; the first one whose
-                    // referenced projects include this project ends the search.
+                    // Scans every dynamic web project in the workspace. The first referencing web
+                    // app that lacks a matching descriptor ref decides the problem and ends the
+                    // check.
                     for( final IProject webpj : WtpProjectUtil.findDynamicWebProjects() )
                     {
                         if( WtpProjectUtil.findProjectsReferencedByWebApp( webpj, false, true ).contains( project ) )
                         {
                             referencedByWebApp = true;
-                            break;
+                            
+                            final List<LibraryModuleRef> webDescRefs
+                                = LibraryModulesSvc.getDescriptorReferences( webpj );
+                            
+                            final LibraryModuleRef refInDescriptor
+                                = findByName( webDescRefs, libref.getName() );
+                            
+                            if( refInDescriptor == null )
+                            {
+                                return new RefOnClasspathButNotInDescriptorProblem
+                                    ( project, libref, webpj );
+                            }
+                            else if( libref.equals( refInDescriptor ) == false )
+                            {
+                                return new ClasspathAndDescriptorRefsDoNotMatchProblem
+                                    ( project, libref, refInDescriptor, webpj );
+                            }
                         }
                     }
                     
@@ -263,8 +299,8 @@
                     }
                     else
                     {
-                        // An accepted utility project returns here, without the descriptor
-                        // comparison that dynamic web projects get below.
+                        // An accepted utility project returns here, after its ref matched the
+                        // descriptor of every web app that references it.
                         return null;
                     }
                 }
